The clock checks on this screen compare readings taken an instant apart, so a clock that is set back while the user is elsewhere goes unnoticed. When someone returns to the screen, it should print whether the clock now reads earlier than, the same as or later than when they left, using the messages the checks already print. This should survive the screen being recreated, and a first opening should print nothing. The existing checks read the clock again partway through deciding, so they can claim forward movement wrongly; each should judge from a single later reading.

The screen has four clock checks, checkClockMark, checkTimeFlow, verifyTimeFlow and probeTimeFlow, and all have the same shape. Each stores one reading of System.currentTimeMillis(), immediately takes more readings, and prints one of three messages. The span being examined is whatever passes between adjacent statements, usually under a millisecond. A clock that is set back by hand or by network time would have to change inside that sliver for the "Time travelling, woo hoo!" message to appear.

The screen itself does nothing with time. onCreate calls its superclass and installs the layout, and the comment at the top of the file says that none of the helpers is called from it. So the one period in which a person could plausibly change the clock, namely while they are off in the settings and then come back, is never examined. That is the gap I want to close: remember the reading when the screen is left and compare it with the reading on return.

The checks also have a weakness that matters once I reuse their rule. The less-than branch reads the clock, and the equality branch reads it again. Say the stored value is 500, the next reading is 500 and the one after is 501. The first comparison is false, the second is false, and the forward message prints. That is defensible, though it depends on timing. Now let the third reading be 499 because the clock steps back right there. 500 is not less than 500, 499 is not equal to 500, and the code prints "Ok, time still moving forward" when the clock has just gone backwards.

With a single later reading that mistake cannot occur. In both of those sequences the later value is 500, and the answer is "Time stood still!", which is true of the two values compared. The step to 499 comes after the reading and is outside the question. The 500, 500, 501 sequence therefore changes its message from forward to stood still, which a caller could notice, so the task has to ask for the single reading openly.

I put the decision into one small static method, describeFlow, which takes an earlier and a later value and returns the message. The four checks and the return to the screen then share one rule and one set of texts. The alternative is to call one of the existing checks from onResume, but they take no arguments and read their own starting value, so they can only ever compare now with now. Copying the chain a fifth time would work too, but it would duplicate the strings again and tempt someone to copy the double reading along with them.

For the moment of leaving I choose onPause over onStop. The value also has to go into the saved state, and the order of onStop and onSaveInstanceState differs between Android versions: older releases save before stopping, newer ones after. onPause comes ahead of onSaveInstanceState on every release from Honeycomb onward, so the bundle always holds the fresh reading. The cost is that a brief pause, such as another activity appearing partly over this one, also counts as leaving. For a line on standard output I find that acceptable.

A plain field is enough while the activity object lives, but not when it is recreated. A rotation destroys and rebuilds it, and the system may reclaim the process while the user is in the settings, which is exactly the case of interest. So leftAt goes into the bundle in onSaveInstanceState and onCreate reads it back when the bundle is not null. The key is new, and a bundle without it yields the NEVER_LEFT default, so nothing that already exists is read differently.

On a first opening there is no earlier reading. leftAt starts as NEVER_LEFT, which is -1, and onResume prints only when it holds something else. Without that guard, a zero default would be compared with today's clock and every first launch would claim that time is moving forward. Minus one is a moment just before 1970, and a device clock is very unlikely to be there, so I am comfortable using it as the marker.

Two examples show the behaviour on return. The user leaves when the clock reads 1000000, sets it back, and returns when it reads 400000. At present nothing prints, because nothing is remembered. With the new behaviour describeFlow receives 1000000 and 400000, the later value is smaller, and "Time travelling, woo hoo!" prints. If they return at 1005000 instead, the forward message prints. Equal values give "Time stood still!".

The rule has a limit I accept. If someone is away for ten minutes and sets the clock back by five, the reading on return is still later than the one on leaving, and the forward message prints. Catching that means comparing wall time with elapsed time since boot and picking a tolerance for drift, which is a different question from the one these checks ask. The task promises only whether the clock reads earlier than when the user left. Time zone changes do not matter, since the millisecond value does not depend on the zone.

I keep the output on standard output. The existing checks print there, and the three messages are already worded for it. A toast on every return would be intrusive in the ordinary forward case, and showing one only for the backward case would split the rule between two places. If a visible notice is wanted later, the text is available from describeFlow.

Several comments stop being true and have to move with the code. The top comment says that only onCreate is called by the platform and that no helper is called from another, and both claims fail once the extra lifecycle methods and describeFlow exist. The comment in checkClockMark walks through the 500 and 501 example, and the one in verifyTimeFlow explains that both comparisons read the clock anew. Each needs to describe the single reading instead.

Compatibility is straightforward. The four checks keep their names, their empty parameter lists and their void return, and the message texts stay letter for letter the same. The lifecycle overrides call their superclass methods first, which Activity insists on for onResume and onPause just as it does for onCreate. describeFlow is package-private, so a test in the same package can reach it without the screen gaining a public method.

A test should first pin describeFlow, which needs no device: 500 then 499 gives the travelling message, 500 then 500 the stood still one, and 500 then 501 the forward one. Beyond that, an activity test should confirm that a first opening prints nothing, that pausing and resuming prints exactly one line, and that recreating the activity from its saved state still prints on resume. The last case is the one most likely to break unnoticed, since losing the saved value looks just like a first opening.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android screen whose creation step only installs its layout. Its other members are
- * standalone helpers that share no fields: clock-direction checks that print a message, Date
- * factories, checked-exception wrappers, greeting printers and empty loops. Only onCreate is
- * called by the platform. None of the helpers is called from it or from one another, so adding
- * behaviour to the screen means calling them from onCreate or elsewhere.
+ * Defines an Android screen that installs its layout, remembers the clock reading at which it is
+ * left and, on return, prints which way the clock has moved since. The platform calls onCreate,
+ * onResume, onPause and onSaveInstanceState. The other members are helpers that share no fields:
+ * clock-direction checks that print a message, Date factories, checked-exception wrappers,
+ * greeting printers and empty loops. describeFlow words the outcome for onResume and for the
+ * clock checks; none of the other helpers is called from within this class.
  */
 package app.timing26;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class DateCheckActivity extends Activity {
+
+    // Saved-state key that carries leftAt over to a recreated screen.
+    private static final String STATE_LEFT_AT = "left_at";
+
+    // Value of leftAt while the screen has not been left yet.
+    private static final long NEVER_LEFT = -1L;
+
+    // Clock reading in milliseconds taken when the screen was last paused.
+    private long leftAt = NEVER_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +34,47 @@
         // Inflates the layout resource and makes it the whole content of this screen. Views from
         // that layout can only be looked up after this line.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ypkehw_activity_qiqbor);
+        // A bundle is only passed when the screen is being recreated. On a first opening leftAt
+        // keeps its initial value and onResume prints nothing.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NEVER_LEFT) {
+            System.out.println(describeFlow(leftAt, System.currentTimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here rather than in onStop, which on newer Android versions runs before
+        // onSaveInstanceState and on older ones after it.
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    /**
+     * Returns the message for a clock that read earlier first and later afterwards, both in
+     * milliseconds.
+     */
+    static String describeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwCaptured() {
@@ -48,17 +99,9 @@
     }
 
     void checkClockMark() {
-        // With before read as 500, a second read of 500 and a third of 501, neither the less-than
-        // nor the equal branch matches and the forward message prints. The outcome depends on
-        // exactly when each read happens.
+        // The clock is read once more after before, and that single value decides the message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(before, System.currentTimeMillis()));
     }
 
     Date dateTwo() {
@@ -134,15 +177,7 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(start, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -155,17 +190,8 @@
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        // Both comparisons read the clock anew rather than reusing one value, so the equal and
-        // forward outcomes reflect two different moments.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All three outcomes are judged from the same later reading.
+        System.out.println(describeFlow(start, System.currentTimeMillis()));
     }
 
     void failWithCause() {
@@ -206,15 +232,7 @@
 
     void probeTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(start, System.currentTimeMillis()));
     }
 
     /**
